The XML report for each test class lists every property recorded for the run, so large values that nobody reads are repeated in report after report. Let whoever creates the renderer choose by name which properties are written. Without a choice, reports stay as they are.

For each class, `process` takes the properties of the first result that was not skipped and turns every entry into a `property` element. The constructor accepts only `outputDirectory`, so a caller has no say in this. The outer loop runs per class, and the property set is probably much the same for each one, so a long value such as `java.class.path` probably ends up in every XML report.

I want a second constructor parameter, `propertyFilter`, a function from property name to Boolean that accepts everything by default. An on/off switch for the whole block would be simpler, but it would also lose the few entries people do look up, such as `java.version`. A fixed list of excluded names would bake one project's taste into the renderer. A predicate covers both cases, and the caller can build it from a set or a prefix. It sees only the name, which is enough to decide on and keeps the signature small.

The check belongs inside the loop, before the element is created, so a rejected entry leaves nothing behind. Take `java.version` = `17` and `java.class.path` = `a.jar:b.jar`. At present both become `property` elements. With `{ it != "java.class.path" }` only `java.version` is written, and with the default both still are. If the filter rejects every name, `properties` is still appended to the root, just without children, so readers of the report find the element where they expect it. Accepted entries keep the order in which the loop visits them.

The plugin's mojo and the existing render test both construct the renderer with just a directory, so the default keeps them compiling and producing the same output. The mojo does not offer the choice to its users through this alone; that would be a separate step. A test should pin down three cases: the default writes all properties, a selective filter drops only the rejected name, and a filter that rejects everything leaves an empty `properties` element.

@@ -24,8 +24,14 @@
 /**
  * `outputDirectory` must already exist, because `printWriter` throws when the parent directory is
  * missing.
+ *
+ * `propertyFilter` is called with each property name, and only the properties it accepts are
+ * written to the XML report. By default every property is written.
  */
-class SurefireRender(val outputDirectory: File) : Render {
+class SurefireRender(
+    val outputDirectory: File,
+    val propertyFilter: (String) -> Boolean = { true }
+) : Render {
     override fun process(results: TestResults) {
         results.allClasses.forEach { className ->
             val subResults: TestResults = results.data.filterKeys { it.className == className }
@@ -60,10 +66,14 @@
                     subResults.filter { it.type != ResultType.SKIPPED }.firstOrNull()
                         ?.testResultStore?.properties
                         ?.forEach { k, v ->
-                            doc.createElement("property").also { property ->
-                                property.setAttribute("name", k.toString())
-                                property.setAttribute("value", v.toString())
-                                properties.appendChild(property)
+                            val name = k.toString()
+                            // If the filter rejects every name, `properties` is written empty.
+                            if (propertyFilter(name)) {
+                                doc.createElement("property").also { property ->
+                                    property.setAttribute("name", name)
+                                    property.setAttribute("value", v.toString())
+                                    properties.appendChild(property)
+                                }
                             }
                         }
                     root.appendChild(properties)
